The volume icon always carries the content description "audio instructions", whether it shows volume_up or volume_off. A sighted user can see whether spoken instructions are on, but someone using a screen reader hears the same words in both cases. The text is also fixed in English, so a screen in another language cannot replace it.

Let whoever creates the icon supply its own description for the enabled state and for the disabled state. Code that supplies none must keep compiling and keep getting "audio instructions" in both states. The toggle variant should behave as it does now.

The icon call picks its drawable from `isAudioInstructionsEnabled`, volume_up for true and volume_off for false, but the next argument is the literal "audio instructions". The flag therefore reaches the picture and never reaches the text. A content description is what a screen reader speaks for an icon, so the one piece of information this icon conveys is lost to anyone who depends on speech. Because the text is a literal inside `invoke`, a caller has no way to correct it or translate it.

I could change the literal into two literals, something like an "on" and an "off" wording. That would change what every present caller gets, and it would still be English only. The lambda already receives everything it needs through its constructor, so the texts should arrive the same way. This makes the choice of words, and of language, the caller's. Existing code keeps the wording it has until someone deliberately passes something else.

The new constructor takes the locale, the flag and two strings, one for each state. A single string would also work in principle, but every caller would then have to repeat the test on the flag that the drawable choice already makes here. With both strings stored, `invoke` can select the text by the same condition as the picture, and the two cannot drift apart. I require both strings together, because a caller that supplied only one would get its own wording in one state and the generic wording in the other.

The two-argument constructor has to remain callable exactly as it is, since `OverlayContent` creates this lambda from Java with a locale and a boolean. Kotlin default arguments on their own would not give Java a two-argument constructor, and `@JvmOverloads` would also expose a version with only the first string, which I have just ruled out. So I keep the two-argument constructor explicitly and let it delegate with the default text for both states. The new parameter list starts with an `AppLocale` and has four entries, so it cannot be confused with the kind 1 constructor, which starts with an `Int` and has three.

The integer flags in the icon call need attention too. The call passes 3120, which is 3072 plus 48. By the usual Compose layout of three bits per parameter above the lowest bit, the 48 marks the second argument, the description, as a constant that never needs comparing. That is true of a literal but not of a value that depends on the flag and on the caller. If I left it, `IconViews.icon` could probably skip an update when only the description changes, for example when the app language changes while the flag stays the same. Passing 3072 clears those bits, so the description is compared like any other argument. The tint keeps its own bits, and the 4 after the flags stays as it is. For callers using the default text the cost is one string comparison.

Take a locale for which the icon is drawn, with the flag false and the two-argument constructor. The present lines give volume_off with "audio instructions". The new lines give volume_off with "audio instructions" as well, because both stored strings hold the default. With true, the picture is volume_up and the text is again unchanged.

Now take the four-argument constructor with "Spoken instructions on" and "Spoken instructions off". With true, the icon is volume_up and is described as "Spoken instructions on". With false, it is volume_off and is described as "Spoken instructions off". Today the nearest a caller can get is "audio instructions" for both. The `else` branch that follows the icon call draws no icon, so neither string matters there, and I leave it alone.

Kind 1 also has to assign the new fields, because they are non-null `val` properties and every constructor must initialise them. It gives them the default text, and the comments on the fields say that kind 1 never reads them. Its call to `InstructionViews.audioToggle` still passes only the flag, the locale, the composer and the flags value. If the toggle needs its own wording, that belongs in `InstructionViews` and is a separate question. The header comment counts constructors by their number of arguments, so it has to mention the four-argument one.

A test should pin the default text in both states through the two-argument constructor, and the matching text and drawable in both states through the four-argument one. It is also worth recomposing with the same flag and a different enabled description, then checking that the new text appears in the semantics. That is the case the old flag value could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws audio-instruction UI for a fixed locale and enabled flag. The mode is picked by the
  * constructor used. The two-argument constructor sets kind 0, which shows a volume icon. The
- * three-argument one sets kind 1, which hands both values to InstructionViews.audioToggle.
+ * four-argument one also sets kind 0 and takes the icon's content descriptions, one for each
+ * state. The three-argument one sets kind 1, which hands its locale and flag to
+ * InstructionViews.audioToggle.
  */
 package app.skin
 
@@ -30,10 +32,26 @@
     val locale: AppLocale
 
     /**
+     * Content description of the kind 0 icon while isAudioInstructionsEnabled is true. Kind 1
+     * never reads it.
+     */
+    @JvmField
+    val enabledDescription: String
+
+    /**
+     * Content description of the kind 0 icon while isAudioInstructionsEnabled is false. Kind 1
+     * never reads it.
+     */
+    @JvmField
+    val disabledDescription: String
+
+    /**
      * The leading Int is discarded, so kind is 1 whatever value is passed.
      */
     constructor(ignored: Int, locale: AppLocale, isAudioInstructionsEnabled: Boolean) {
         kind = 1
+        enabledDescription = DEFAULT_DESCRIPTION
+        disabledDescription = DEFAULT_DESCRIPTION
         this.isAudioInstructionsEnabled = isAudioInstructionsEnabled
         this.locale = locale
     }
@@ -56,7 +74,10 @@
                                 if (isAudioInstructionsEnabled) R.drawable.volume_up else R.drawable.volume_off,
                                 0, composer
                             ),
-                            "audio instructions", null, Colors.iconTint, composer, 3120, 4
+                            // The description can change between compositions, so the flags do not
+                            // mark it as constant.
+                            if (isAudioInstructionsEnabled) enabledDescription else disabledDescription,
+                            null, Colors.iconTint, composer, 3072, 4
                         )
                     } else {
                         composer.X(921013176)
@@ -77,9 +98,32 @@
         }
     }
 
-    constructor(locale: AppLocale, isAudioInstructionsEnabled: Boolean) {
+    /**
+     * Kind 0 with the default content description in both states.
+     */
+    constructor(locale: AppLocale, isAudioInstructionsEnabled: Boolean) : this(
+        locale, isAudioInstructionsEnabled, DEFAULT_DESCRIPTION, DEFAULT_DESCRIPTION
+    )
+
+    /**
+     * Kind 0 with one content description per state, so that a screen reader can tell volume_up
+     * from volume_off. Neither text is used when the locale gets no icon.
+     */
+    constructor(
+        locale: AppLocale,
+        isAudioInstructionsEnabled: Boolean,
+        enabledDescription: String,
+        disabledDescription: String
+    ) {
         kind = 0
         this.locale = locale
         this.isAudioInstructionsEnabled = isAudioInstructionsEnabled
+        this.enabledDescription = enabledDescription
+        this.disabledDescription = disabledDescription
+    }
+
+    companion object {
+        // Used for both states when the caller supplies no descriptions.
+        private const val DEFAULT_DESCRIPTION = "audio instructions"
     }
 }
